A view attached to the statistics presenter always receives every loaded statistic, in the order the store holds them. A screen with room for only a few entries, or one that cares about certain entries, has to cut the list down itself on every delivery.

Let a view say which statistics it wants, in what order and at most how many, and let it go back to the full list. A new choice should reach an attached view at once, without another load, and survive reattaching. A negative maximum is rejected. Screens that choose nothing must get exactly what they get today.

The presenter has one way of giving statistics to a view. onViewAttached reads the cached list and, if both the list and the view are there, passes that list to onStatisticsLoaded untouched. When a loaded state arrives, newState stores state.getBikeStatistics() in the same field and calls onViewAttached again. Nowhere between the store and the view can anyone say that fewer entries, or a different order, are wanted.

That pushes the work into each view. A view that wants three entries has to filter, sort and cut inside its own callback, and if the user changes the choice it also needs its own copy of the full list to start from. The presenter already holds that list, so the choice belongs next to it.

Waiting for the store to send something is not enough when the choice changes. The class comment says that states equal to the previous one are dropped, so with no change in the data nothing new would arrive and the screen would keep showing the old selection. A change of choice therefore has to trigger a delivery from the cache by itself.

I add showSelection, which takes a filter, an order and a limit, and showAllStatistics, which clears all three. The filter is a Function1, a type this class already works with, and the order is a plain Comparator. I don't want the presenter to decide what makes a statistic interesting, since that differs per screen. The caller supplies the rule and the presenter only applies it.

I considered three separate setters. Each would have to push to be useful on its own, so a screen changing filter and limit together would be handed an intermediate list first. One call that takes all three parts gives one delivery with the final result. Null for the filter or the order means that part is not used, and NO_LIMIT says the same for the number.

Constructor arguments are another possibility, but they would fix the choice for the life of the presenter, and the point is partly that a user can switch on a live screen. The health dashboard creates its presenter with no arguments, then attaches and detaches it. All of that keeps working, because the new fields start out as no filter, no order and no limit.

The important decision is to leave the cached field complete. If newState stored the narrowed list, widening the selection later would have nothing to widen from until another state came in. So the narrowing happens at the moment of delivery, in selectStatistics, and the cache keeps what the store delivered. The list probably belongs to the store's state as well, so sorting or cutting it in place would be wrong; the work is done on a fresh ArrayList.

Take a loaded list A, B, C, D, a filter that rejects only B, an order that is the reverse of the store's, and a limit of 2. Under the present lines the view gets A, B, C, D whatever it would prefer. Under the new ones the filter leaves A, C, D, sorting gives D, C, A, and the cut leaves D, C. The cached list still reads A, B, C, D afterwards.

The sequence matters: filter, then order, then limit. Cutting first would give A, B in that example, and the filter would then leave only A, which is neither the two best entries nor even two entries. Collections.sort is stable, so entries the comparator treats as equal keep the order the store gave them.

For a view that never chooses, the same four entries take the early return. The filter and the order are null, and 4 is not more than NO_LIMIT, which is Integer.MAX_VALUE, so the very list object that was loaded goes to onStatisticsLoaded, as it does now. A limit of 5 on those four entries, with nothing else chosen, takes the same path. No copy is made unless a filter or an order is set or the list is longer than the limit.

Small limits and strict filters deserve some care. A limit of 0, or a filter that rejects everything, produces an empty list, and I still deliver it. Skipping the call would leave stale entries on the screen after the user has asked for something narrower. A negative limit makes no sense, so showSelection throws IllegalArgumentException before it touches any field, and the earlier choice stays in force.

The choice can be made before anything is loaded or before a view is present. In both cases the null checks around the delivery make the push do nothing, and the stored choice applies when a list and a view are both available. It is kept in presenter fields that I don't clear, so it holds for the next view too. One trap remains: calling showSelection or showAllStatistics from inside onStatisticsLoaded would deliver again from within the delivery, possibly without end. I state that in the comment rather than build a guard for it.

With a third reason to deliver, going through onViewAttached becomes misleading, because a changed selection is not an attach. I move the body into a private pushStatistics and let onViewAttached, newState and showSelection all call it. The comment in newState about reusing the attach path would no longer be true, so it changes along with the call, and the class comment gains a sentence about the selection. The caller's filter and comparator run during delivery, so an exception from them surfaces there; the full list is already cached by then.

A test should pin the A to D example, including that the cached list is unchanged by following it with showAllStatistics and expecting the original instance. It should check that one showSelection call on an attached view with loaded data gives exactly one delivery, that a choice made before loading applies to the first loaded state, and that an empty result is still delivered. Finally, it should check that a limit of -1 throws and leaves the previous selection in effect, and that an untouched presenter hands over the same list object it received.

@@ -4,6 +4,8 @@
  * previous one. Each delivered state that has finished loading reports any error and, once loaded,
  * caches the statistics and pushes them to the view. onViewAttached also hands the cached list to
  * the view, and detach unsubscribes before detaching, so attach and detach must be paired.
+ * showSelection narrows, orders and caps what the view is given; the cached list itself always
+ * stays complete, so the selection can change at any time without a new load.
  */
 package com.privalio.statistics.presenter;
 
@@ -15,6 +17,9 @@
 import com.privalio.store.AppStore;
 import com.privalio.state2.BikeStatisticsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,14 +32,35 @@
 
 public final class StatisticsPresenter extends MvpPresenter<StatisticsCallback> implements StoreSubscriber<BikeStatisticsState> {
     /**
+     * Limit for showSelection that lets any number of statistics through.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read once when the presenter is created; nothing here updates it later.
      */
     private Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getBike();
 
     /**
-     * Null until the first loaded state arrives.
+     * Null until the first loaded state arrives. Always the complete list as the store delivered
+     * it; the selection below is applied only when the list is handed to the view.
      */
     private List<Statistic> statistics;
+
+    /**
+     * Accepts the statistics the view wants; null accepts all of them.
+     */
+    private Function1<? super Statistic, Boolean> filter;
+
+    /**
+     * Order in which the view wants the statistics; null keeps the order of the store.
+     */
+    private Comparator<? super Statistic> order;
+
+    /**
+     * Largest number of statistics the view is given.
+     */
+    private int limit = NO_LIMIT;
 
     public StatisticsPresenter() {
     }
@@ -55,11 +81,20 @@
 
     @Override
     protected void onViewAttached() {
+        this.pushStatistics();
+    }
+
+    /**
+     * Hands the selected part of the cached statistics to the view. Does nothing while either the
+     * statistics or the view are missing.
+     */
+    private void pushStatistics() {
         List<Statistic> loadedStatistics = this.statistics;
         if (loadedStatistics != null) {
             StatisticsCallback callback = this.view;
             if (callback != null) {
-                callback.onStatisticsLoaded(loadedStatistics);
+                // An empty selection is delivered too, so the view can clear what it showed.
+                callback.onStatisticsLoaded(this.selectStatistics(loadedStatistics));
             }
         }
 
@@ -80,12 +115,63 @@
 
             if (state.isLoaded()) {
                 this.statistics = state.getBikeStatistics();
-                // Reuses the attach path to push the new list to the current view, if there is
-                // one.
-                this.onViewAttached();
-            }
-        }
-
+                // Pushes the selected part of the new list to the current view, if there is one.
+                this.pushStatistics();
+            }
+        }
+
+    }
+
+    /**
+     * Chooses which of the loaded statistics the view is given. The filter is applied first, then
+     * the order, then the limit. An attached view gets the new selection at once if statistics are
+     * loaded, and the choice is kept across detach and attach. Must not be called from within
+     * onStatisticsLoaded, because it delivers to that callback itself.
+     *
+     * @param filter accepts the wanted statistics, or null for all of them
+     * @param order  the wanted order, or null for the order of the store
+     * @param limit  the largest number of statistics to deliver, or NO_LIMIT
+     */
+    public void showSelection(Function1<? super Statistic, Boolean> filter, Comparator<? super Statistic> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.filter = filter;
+        this.order = order;
+        this.limit = limit;
+        this.pushStatistics();
+    }
+
+    /**
+     * Drops any earlier selection, so the view is given the complete list in the order of the store.
+     */
+    public void showAllStatistics() {
+        this.showSelection(null, null, NO_LIMIT);
+    }
+
+    private List<Statistic> selectStatistics(List<Statistic> loadedStatistics) {
+        if (this.filter == null && this.order == null && loadedStatistics.size() <= this.limit) {
+            return loadedStatistics;
+        }
+
+        // Works on a copy, because the loaded list must stay complete and in its own order.
+        List<Statistic> selected = new ArrayList<>();
+        for (Statistic statistic : loadedStatistics) {
+            if (this.filter == null || this.filter.invoke(statistic)) {
+                selected.add(statistic);
+            }
+        }
+
+        if (this.order != null) {
+            Collections.sort(selected, this.order);
+        }
+
+        if (selected.size() > this.limit) {
+            selected.subList(this.limit, selected.size()).clear();
+        }
+
+        return selected;
     }
 
     public final Bike getBike() {
